Only one DTMF character can be sent to a call at a time. Anyone who wants to enter an extension or a conference PIN has to split the text and send each key separately. Let callers send a whole run of keypad digits, ignoring common grouping characters. A run containing anything else must send nothing, and the caller should learn whether the digits went out. Single-key sending stays as it is.

At present sendDTMF takes a callId and a single Char, looks the call up on activeClient and hands the character to sendDtmfSymbol. That suits a user tapping keys, and the existing caller does pass one digit of the current call at a time. It is awkward for a stored PIN or extension. The caller has to write its own loop, the call is looked up again for each character, and the character is passed on unchecked. Since sendDTMF returns nothing, the caller also cannot tell that the safe call skipped everything because no call was found.

I add sendDTMFSequence next to sendDTMF, taking a String and returning a Boolean. I prefer a separate name to widening sendDTMF, because the single-character method forwards whatever it is given and reports nothing, and its callers should keep exactly that. The new method checks the whole text first and only then looks up the call, so a bad character near the end cannot leave half a PIN sent. The lookup happens once, which means every digit goes to the same call object even if activeClient is switched in the middle of the loop.

The accepted symbols are 0 to 9, * and #, written out as a constant in the companion object. Char.isDigit would be shorter, but it also accepts digits from other scripts, which are not keypad symbols. Space, dash, dot and parentheses are dropped, since people use them to group numbers. A comma is rejected on purpose: in dial strings it usually means a pause, and silently ignoring it would send the following digits too early. Text that is empty, or that holds only separators, returns false because there is nothing to send. The rejection is logged without the digits, as they may be a PIN.

Take the input "12-34#" on an existing call. Passed character by character through sendDTMF, it produces six sendDtmfSymbol calls, one of them with the dash. With the new method the call receives 1, 2, 3, 4 and # in that order, and the result is true. For "12,34", the same loop over sendDTMF hands over all five characters including the comma, whereas the new method sends none and returns false.

A test should pin down the order of the symbols, the skipped separators, and that an invalid character in the last position results in no sendDtmfSymbol call at all. It should also cover an unknown call id and a missing active client, both of which return false. The value true only means that each digit was passed to the call, not that the remote side heard it. The client probably queues tones that arrive in quick succession, but that still has to be checked on a real call, because the loop adds no delay between digits.

@@ -449,6 +449,32 @@
     }
 
     /**
+     * Sends several DTMF digits in order, for example an extension or a conference PIN.
+     * Separators used to group digits are skipped. Any other character that is not on the
+     * keypad makes the whole sequence invalid, and then nothing is sent.
+     *
+     * @param callId Id of the call.
+     * @param digits Keypad characters to be sent, optionally grouped with separators.
+     * @return true if every digit was passed to the call, false if the sequence is empty or
+     * invalid, or if the call is not found.
+     */
+    fun sendDTMFSequence(callId: Int, digits: String): Boolean {
+        val symbols = digits.filterNot { it in DTMF_SEPARATORS }
+        if (symbols.isEmpty() || symbols.any { it !in DTMF_SYMBOLS }) {
+            // The digits may be a PIN, so they are kept out of the log.
+            Logger.d(TAG, "sendDTMFSequence rejected an empty or invalid sequence")
+            return false
+        }
+
+        // Looked up once, so all digits go to the same call even if activeClient changes.
+        val call = activeClient?.getCall(callId) ?: return false
+        for (symbol in symbols) {
+            call.sendDtmfSymbol(symbol)
+        }
+        return true
+    }
+
+    /**
      * Set start video mute state.
      *
      * @param mute start video call muted flag.
@@ -667,6 +693,12 @@
         private const val TAG = "VoIPManager"
         private const val LOOPER_THREAD_NAME = "VoIPManagerLooperThread"
 
+        /** Keypad characters that can be sent as part of a DTMF sequence. */
+        private const val DTMF_SYMBOLS = "0123456789*#"
+
+        /** Characters that only group digits and are skipped in a DTMF sequence. */
+        private const val DTMF_SEPARATORS = " -.()"
+
         /**
          * Held in the companion, so every instance shares these two stores.
          */
